Stored day forecasts can only be added to the five-day table, never refreshed. When a forecast that was already read or saved changes, saving it again adds a second row for the same city and day and leaves the old row stale. There should be a way to write an object's current values back onto its existing row, identified by its id.

Today the class has two ways to talk to the five-day table. readCommonDaysWeatherFromDatabase copies the first matching row into a new object and sets mId from the row's _id. saveCommonDaysWeatherToDatabase builds a ContentValues from the ten stored fields and always calls resolver.insert, then takes the new id from the second path segment of the returned URI. Its own comment says so: each call inserts a new row and never updates one. So an object with a real mId has no path back to its own row. A caller that reads a day, changes temp_hign and saves it gets a duplicate row, and the next read by code and offset may return either one.

I don't want to change saveCommonDaysWeatherToDatabase so that it updates whenever mId is set. Other code in the program already calls it on objects that may carry ids, and those callers expect an insert and a fresh id. Switching the behaviour under them would be a silent change. Instead I add a separate static updateCommonDaysWeatherInDatabase(resolver, cdw). It calls resolver.update on WeatherColumns.FIVEDAY_URI with the selection "_id = ?" and the object's id. It returns the row count so callers can tell whether anything matched. The column list must be the same for insert and update, so I move the ten cv.put calls into a private toContentValues helper. The save method then calls that helper, and its insert behaviour, URI parsing and exception handling stay exactly as they are.

Edge cases. A null object, or one whose mId is still -1, has no row to target. In that case the method returns 0 without touching the resolver, which matches how save quietly ignores null. mId itself is never changed by an update. The current-temperature and current-wind fields stay memory-only, the same as for insert. I'm assuming the provider behind FIVEDAY_URI accepts updates with an _id selection. It probably does, since it already serves queries filtered by column, but that still has to be checked. I also mend the class header comment, which currently speaks of two helpers and says "neither helper" touches the current fields.

Example. An object read from row 7 gets its temp_hign changed to 25. Under the present code, saving it inserts a new row, say with URI ending in /8, so mId becomes 8 and row 7 keeps the old temperature. Under the new code, updating it rewrites row 7 with all ten columns, returns 1, and mId stays 7. A freshly built object with mId -1 returns 0 from the update and changes nothing.

A test should pin down four things. An update after a read rewrites the same _id and returns 1. An update on an unsaved object returns 0 and leaves the table alone. Saving still inserts a new row with a new id. Insert and update write identical column values for the same object.

@@ -1,9 +1,10 @@
 /*
- * Holds one day's forecast for one city, where mWeatherDiff is the day offset from today. Two
+ * Holds one day's forecast for one city, where mWeatherDiff is the day offset from today. Three
  * static helpers move it to and from the five-day table: one reads a single row by city code and
- * offset, the other inserts an object as a new row. mId starts at -1 and is set from the row's _id
- * on read, or from the returned URI on insert. The current-temperature and current-wind fields are
- * carried only in memory; neither helper reads or writes them. getTempRange and
+ * offset, one inserts an object as a new row, and one rewrites the row matching a known mId. mId
+ * starts at -1 and is set from the row's _id on read, or from the returned URI on insert. The
+ * current-temperature and current-wind fields are carried only in memory; none of the helpers reads
+ * or writes them. getTempRange and
  * getWeatherTypePreview derive display values from the stored temperatures and icons through
  * WeatherUtils.
  */
@@ -111,19 +112,7 @@
 		// A null argument is ignored. Each call inserts a new row and never updates an existing
 		// one.
 		if (cdw != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("code", cdw.getCode());
-			cv.put("city", cdw.getCity());
-			cv.put("weather_date", cdw.getWeatherDate());
-			cv.put("weather_date_diff",
-					cdw.getWeatherDiff());
-			cv.put("weather_description",
-					cdw.getWeatherDescription());
-			cv.put("temp_hign", cdw.getTempHign());
-			cv.put("temp_low", cdw.getTempLow());
-			cv.put("wind", cdw.getWind());
-			cv.put("icon1", cdw.getIcon1());
-			cv.put("icon2", cdw.getIcon2());
+			ContentValues cv = toContentValues(cdw);
 			// The id is taken from the second path segment of the returned URI; a path such as
 			// x/42 gives 42. If the insert returns null or the segment is missing or not numeric,
 			// the exception is caught and mId keeps its previous value.
@@ -138,6 +127,41 @@
 		}
 	}
 
+	/**
+	 * Update the existing row of a CommonDaysWeather object that was read from or saved to the
+	 * database.
+	 *
+	 * @return the number of rows updated, 0 if cdw is null or has no id yet
+	 */
+	public static int updateCommonDaysWeatherInDatabase(ContentResolver resolver,
+			CommonDaysWeather cdw) {
+		if (cdw == null || cdw.getId() < 0) {
+			return 0;
+		}
+		return resolver.update(WeatherColumns.FIVEDAY_URI, toContentValues(cdw),
+				"_id" + " = ?", new String[] { cdw.getId() + "" });
+	}
+
+	/**
+	 * Build the stored column values of a CommonDaysWeather object.
+	 */
+	private static ContentValues toContentValues(CommonDaysWeather cdw) {
+		ContentValues cv = new ContentValues();
+		cv.put("code", cdw.getCode());
+		cv.put("city", cdw.getCity());
+		cv.put("weather_date", cdw.getWeatherDate());
+		cv.put("weather_date_diff",
+				cdw.getWeatherDiff());
+		cv.put("weather_description",
+				cdw.getWeatherDescription());
+		cv.put("temp_hign", cdw.getTempHign());
+		cv.put("temp_low", cdw.getTempLow());
+		cv.put("wind", cdw.getWind());
+		cv.put("icon1", cdw.getIcon1());
+		cv.put("icon2", cdw.getIcon2());
+		return cv;
+	}
+
 	public String getCity() {
 		return mCity;
 	}
